Make the time ruler in `VideoTimeline` count in round clock times at every zoom level. Today the label interval is 2 seconds scaled by a power of two, so zooming out gives labels such as "1m 4s" and "2m 8s", and zooming far in gives "0.062s". Minor ticks fall on odd times too, for example every 0.4 s at the default zoom. Labels and ticks should land on times people count in, without labels crowding together when zoomed in. The default zoom should still show a label every 2 seconds. Labels past one hour should show the hour instead of restarting at "0s".

The interval between labels is decided in the `pixelPerSecond` setter. It divides the new value by `VideoConstants.DEFAULT_PER_SECOND_WIDTH` to get a scale factor, then either divides 2000 ms by a power of two or multiplies 2000 ms by one. The arithmetic is consistent, because `intervalWidth` is derived from the same `intervalMs`, so every label sits at the time it names. The trouble is which times get named.

Powers of two do not fit a clock that counts in sixties. At a scale factor of 0.05, `1 / scaleFactor` is 20, `ceilPowerOfTwo` rounds that up to 32, and `intervalMs` becomes 64000. The labels then read "0s", "1m 4s", "2m 8s", "3m 12s". Nobody can use such a ruler to find the one-minute point, because no label ever marks it.

Zooming in has the same problem on a smaller scale, plus a truncation. At a scale factor of 20, the setter computes 2000 / 32 in integer arithmetic, which gives 62 rather than 62.5. The labels become "0.062s", "0.124s" and so on. They are accurate for the positions they are drawn at, but they are poor reference points for trimming a clip.

The ticks inherit this. `onDraw` always splits an interval into five parts, so even at the default scale, where the label interval is a sensible 2000 ms, each tick stands for 400 ms. A reader counting ticks after "2s" goes through 2.4, 2.8 and 3.2, and no tick marks the 3 second point.

There is also an imbalance in spacing. When zooming out, the scaled interval never gets narrower than 2 seconds at the default scale. When zooming in, the power of two is rounded up, so the spacing can fall well below that. A scale factor of 5 gives 2000 / 8 = 250 ms, which is only as wide as 1.25 seconds at the default scale. Fine intervals also need the longest fractions in their labels, so the labels get closer together exactly when they get longer.

I want to replace the formula with an ordered table of steps people already know from clocks and rulers: 10, 20 and 50 ms, the same pattern through the hundreds, then 1, 2, 5, 10, 15 and 30 seconds, the matching minute values, and one hour. The rule for choosing is short: take the smallest step that is at least as wide on screen as 2000 ms is at the default scale. Dividing 2000 by the scale factor turns that width into a minimum time, and the first table entry that reaches it wins.

I considered keeping the formula and rounding its result to a nearby round number. That would leave two rules to reason about, and rounding down could squeeze labels together again. A 1-2-5 sequence computed from powers of ten is another option, but it breaks down above ten seconds, where 15, 30 and 60 are the natural steps and 20, 50 and 100 are not. A table states the intent directly and is easy to adjust.

Each step also needs its own number of tick divisions, since no single number suits them all. Five works for 1, 5 and 10 seconds, but 2 seconds wants four parts of 500 ms, 15 seconds wants three parts of 5 seconds, and one minute wants four parts of 15 seconds. I keep the count at five or fewer everywhere, so an interval never holds more ticks than it does now. Storing the count next to the interval in `RulerStep` means the two cannot drift apart, and `onDraw` only has to divide `intervalWidth` by `tickDivisions`.

For the example values, a scale factor of 0.05 needs at least 40000 ms and gets 60000, so the labels read "1m 0s", "2m 0s", "3m 0s". A factor of 20 needs at least 100 ms and gets exactly 100, so the labels read "0.1s", "0.2s". A factor of 1 needs 2000 ms and gets 2000, so the default label spacing does not move, although its ticks go from 400 ms to 500 ms apart. A factor of 3 goes from 500 ms to 1000 ms, because 500 ms would be narrower than the minimum spacing.

The largest jump between neighbouring steps is a factor of 2.5, for example from 2 to 5 seconds. Within the table, then, the spacing is at least 2 and less than 5 default-scale seconds. Some zoom levels will show fewer labels than they do now, and I accept that as the cost of round values. Past the 10 ms end of the table the step simply stays at 10 ms and the labels spread out, which is reasonable because finer labels would need fractions of a millisecond before long.

Past the one hour end I do not want to clamp, because labels would pile up as the scale shrinks. Instead I use the smallest whole number of hours that meets the minimum, split into four parts. That product would overflow an `Int` at a step of roughly 597 hours, which I leave unguarded, since a video editor has no use for that scale.

Reaching one hour exposes a gap in `formatTime`. It takes the position modulo one hour and discards the rest, so 3600000 ms comes out as "0s". With an hourly step, every label on the ruler would say "0s". I add the hour in front, and once there is an hour I also print the minutes even when they are zero, so 3600000 gives "1h 0m 0s" and 3665000 gives "1h 1m 5s". Times below one hour keep their present text, including "1m 0s".

`ceilPowerOfTwo` is private to the companion object and only served the old formula, so it goes away, while `ceil` is still needed for the whole-hour case. The public property `pixelPerSecond` keeps its name and type. The edit view sets `timelineStartOffset` and the visibility on this ruler, and neither takes part in choosing a step. The hour labels are longer than the others, so their fit at the minimum spacing still has to be checked on a device.

Tests should pin the choice of step: 2000 ms at factor 1, 10000 ms at 0.3, 60000 ms at 0.05, 1000 ms at 3 and 100 ms at 20. They should also check that the table is in ascending order, since `firstOrNull` relies on it, and that every interval divides evenly by its tick count. For labels, the useful cases are 65500, 3600000 and 3665000 ms. The functions involved are private, so such tests probably have to go through drawing or wait for a more open entry point.

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler: time labels every intervalMs, spaced intervalWidth pixels apart from
  * timelineStartOffset, with minor ticks in the gaps between labels. Setting pixelPerSecond picks
- * an interval by scaling 2 seconds by a power of two relative to
+ * the smallest round clock step (such as 0.5 s, 10 s or 1 min) that keeps labels at least as far
+ * apart as 2 seconds are at
  * VideoConstants.DEFAULT_PER_SECOND_WIDTH, then redraws. Drawing runs from x = 0 until scrollX +
  * width is passed. Each label string is formatted and measured only once and then cached.
  */
@@ -56,20 +57,18 @@
     /** 分割时间间距 */
     private var intervalMs = 0
 
+    /** 每个分割时间间距等分的刻度数 */
+    private var tickDivisions = 1
+
     /** 缩放多少间隔补齐的一刻度 */
     var pixelPerSecond = 0F
         set(value) {
             field = value
-            val scaleFactor = field / VideoConstants.DEFAULT_PER_SECOND_WIDTH
-            // Zooming in halves the interval by powers of two and zooming out doubles it, e.g.
-            // scale 3 gives 2000/4 = 500 ms, scale 1.5 truncates to 1 and gives 2000 ms, and scale
-            // 0.3 gives ceil(3.33) = 4 and 8000 ms.
-            intervalMs = if (scaleFactor >= 1) {
-                2000 / ceilPowerOfTwo(scaleFactor.toInt()).coerceAtLeast(1)
-            } else {
-                val i = ceil(1 / scaleFactor).toInt()
-                ceilPowerOfTwo(i) * 2000
-            }
+            // Scale 1 gives 2000 ms, scale 3 needs at least 667 ms and gives 1000 ms, and scale 0.3
+            // needs at least 6667 ms and gives 10000 ms.
+            val step = findRulerStep(field / VideoConstants.DEFAULT_PER_SECOND_WIDTH)
+            intervalMs = step.intervalMs
+            tickDivisions = step.tickDivisions
             // Pixels between labels, e.g. 500 ms at 300 px/s is 150 px.
             intervalWidth = (intervalMs / 1000F) * field
             invalidate()
@@ -88,8 +87,9 @@
         var timeIndex = 0
         val textY = (height - textHeight) / 2f + baselineOffset
         val tickStartY = ((height - tickLength) / 2)
-        // Each interval is split into five tick steps.
-        val tickInterval = intervalWidth / 5
+        // The number of tick steps depends on the interval, so that ticks fall on round times too,
+        // e.g. 2000 ms is split into four steps of 500 ms.
+        val tickInterval = intervalWidth / tickDivisions
         canvas.translate(timelineStartOffset, 0f)
         var drawPosX = 0f
         while (drawPosX < scrollRight) {
@@ -147,13 +147,21 @@
 
     private fun formatTime(currentPosition: Int): String {
         return try {
-            // Hours are dropped by the modulo, so minutes stay in 0–59; e.g. 65500 ms gives "1m
-            // 5.5s", 2050 gives "2.05s", 2005 gives "2.005s" and 0 gives "0s".
+            // Hours are counted separately and the modulo keeps minutes in 0–59; e.g. 3665000 ms
+            // gives "1h 1m 5s", 65500 gives "1m 5.5s", 2050 gives "2.05s", 2005 gives "2.005s" and
+            // 0 gives "0s".
+            val hour = currentPosition / (1000 * 60 * 60)
             val minute = (currentPosition % (1000 * 60 * 60)) / (1000 * 60)
             val second = ((currentPosition % (1000 * 60 * 60)) % (1000 * 60)) / 1000
             val milliSecond = ((currentPosition % (1000 * 60 * 60)) % (1000 * 60)) % 1000
             StringBuilder().apply {
-                if (minute > 0) {
+                if (hour > 0) {
+                    append(hour)
+                    append('h')
+                    append(' ')
+                }
+                // After an hour the minutes are always shown, e.g. "1h 0m 5s".
+                if (hour > 0 || minute > 0) {
                     append(minute)
                     append('m')
                     append(' ')
@@ -187,29 +195,61 @@
      */
     data class TimeText(val text: String, val width: Float)
 
+    /**
+     * A label interval together with the number of equal parts its ticks split it into.
+     */
+    private class RulerStep(val intervalMs: Int, val tickDivisions: Int)
+
     companion object {
+        private const val SECOND_MS = 1000
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /** Label interval at the default scale; its width there is the minimum label spacing. */
+        private const val DEFAULT_INTERVAL_MS = 2 * SECOND_MS
+
+        /** Tick parts of an interval of one or more whole hours. */
+        private const val HOUR_TICK_DIVISIONS = 4
+
         /**
-         * 获取大于或等于当前数字的最小的 2 的幂
-         *
-         * ~~~
-         * ceilPowerOfTwo(1) == 1
-         * ceilPowerOfTwo(2) == 2
-         * ceilPowerOfTwo(3) == 4
-         * ceilPowerOfTwo(4) == 4
-         * ~~~
+         * Round label intervals in ascending order. Each one divides evenly into its ticks, e.g.
+         * 15 seconds into three ticks of 5 seconds.
          */
-        private fun ceilPowerOfTwo(v: Int): Int {
-            // Decrementing, spreading the top set bit into all lower bits, and incrementing rounds
-            // up, e.g. 5 → 4 → 7 → 8; an input of 0 returns 0.
-            var result = v
-            result--
-            result = result or (result.shr(1))
-            result = result or (result.shr(2))
-            result = result or (result.shr(4))
-            result = result or (result.shr(8))
-            result = result or (result.shr(16))
-            result++
-            return result
+        private val RULER_STEPS = listOf(
+            RulerStep(10, 5),
+            RulerStep(20, 4),
+            RulerStep(50, 5),
+            RulerStep(100, 5),
+            RulerStep(200, 4),
+            RulerStep(500, 5),
+            RulerStep(SECOND_MS, 5),
+            RulerStep(2 * SECOND_MS, 4),
+            RulerStep(5 * SECOND_MS, 5),
+            RulerStep(10 * SECOND_MS, 5),
+            RulerStep(15 * SECOND_MS, 3),
+            RulerStep(30 * SECOND_MS, 3),
+            RulerStep(MINUTE_MS, 4),
+            RulerStep(2 * MINUTE_MS, 4),
+            RulerStep(5 * MINUTE_MS, 5),
+            RulerStep(10 * MINUTE_MS, 5),
+            RulerStep(15 * MINUTE_MS, 3),
+            RulerStep(30 * MINUTE_MS, 3),
+            RulerStep(HOUR_MS, HOUR_TICK_DIVISIONS)
+        )
+
+        /**
+         * Returns the smallest round step that is at least as wide at [scaleFactor] as
+         * [DEFAULT_INTERVAL_MS] is at scale 1.
+         */
+        private fun findRulerStep(scaleFactor: Float): RulerStep {
+            val minIntervalMs = DEFAULT_INTERVAL_MS / scaleFactor
+            val step = RULER_STEPS.firstOrNull { it.intervalMs >= minIntervalMs }
+            if (step != null) {
+                return step
+            }
+            // Zoomed out beyond the table: keep the spacing by using a whole number of hours.
+            val hours = ceil(minIntervalMs / HOUR_MS).toInt()
+            return RulerStep(hours * HOUR_MS, HOUR_TICK_DIVISIONS)
         }
     }
 }
